The hidden code pad in this room doesn't behave like a real keypad. Every key tapped is added to one running entry that never resets, and the room passes as soon as the code appears anywhere in it. A player can mash digits until the right run turns up, and the entry grows with every tap. The two blank corner keys do nothing useful.

The pad should take a deliberate entry instead:
- digits fill a single attempt no longer than the code;
- the bottom-left key clears the attempt;
- the bottom-right key submits it;
- the room passes only when the submitted attempt equals the code;
- a wrong attempt is discarded;
- closing the pad also discards an unfinished attempt.

Right now `onAreaTouched` handles the pad like this. When a key is hit, it appends `button.getData()` to `input` and checks `input.contains(code)`. The doc comment on `input` says this openly: the field collects every key pressed and is never reset, so earlier presses don't stop a later match. The effect is that the puzzle doesn't really ask for the code. Any long enough sequence that happens to include "1459259200" as a substring wins, and the string keeps growing for as long as the player taps.

The two bottom corner keys are built with the data "-". The code is all digits, so a "-" can never be part of a match. Pressing one only breaks the current run, and the next clean run of ten digits still passes. In effect those two keys are decoration, yet they sit where a phone-style pad would put its clear and confirm keys.

What I want is an entry with a start and an end. The digits go into an attempt that can hold at most as many characters as the code. The bottom-left key empties the attempt, and the bottom-right key submits it. A submit passes the level only when the attempt equals the code exactly. Any other submit, including an empty one, throws the attempt away so the next try starts at the first digit. Closing the pad by tapping outside it also discards what was typed, so reopening the pad never continues a half-finished attempt.

One option is to keep `contains` and only trim `input` to its last ten characters after each tap. That would fix the growth, but a rolling window is exactly the mash-until-it-matches behaviour I'm trying to remove. The corner keys would still be dead, so I'm rejecting that.

To tell the corner keys apart, they need distinct data instead of the shared "-". I'll give the room two private constants for the clear and enter data. `CellPad` uses them when it builds the bottom row, and the key handler compares against them. `CellPad` is an inner class, so it can reach the outer class's private static constants directly. The digit keys keep "0" to "9" as their data. Nothing outside this class reads the data of these buttons, since they are created and consumed here.

The key lookup currently runs as a loop inside `onAreaTouched` with a `break` on the first hit. I'll move it into `CellPad` as a small method that returns the key under a scene position, or null between keys. That keeps the touch handler short. It also keeps the non-overlap remark next to the loop it describes. The matching stays by scene position through `button.contains`, exactly as today, so the comment about ignoring `pTouchArea` still holds; I'll reword it slightly to point at the lookup.

The key handling itself moves into a few private methods. One dispatches on the key: clear, enter, or digit. One appends a digit only while `input.length()` is below `code.length()`; once the attempt is full, further digits are ignored until the player clears it. One submits: on `input.equals(code)` it plays `SoundsEnum.SUCCESS`, hides the pad, resets the entry and calls `passLevel()`, and otherwise it resets the entry. One hides the pad, resetting the entry, for the tap-outside branch. The click sound still plays once for every key hit, as before, and a tap between keys is still consumed without a sound.

The `isLevelComplete` guard is still needed. Today it sits in the success condition so presses after a win can't pass the level twice. I'll move it to the top of the dispatch method so that after a win no key changes anything at all. The pad is hidden on success anyway, and hidden pads skip key handling, so this is a belt-and-braces check rather than new behaviour.

The hotspot branch stays as it is. Pressing `showTab` while the pad is already open just plays the click sound and calls `setVisible(true)` again. That doesn't touch `input`, so an unfinished attempt survives a press on the hotspot. I'll note that in its comment. Only the outside tap discards the attempt. That branch is reached when another registered area outside the pad receives the down event, and `super.onAreaTouched` declines it.

Here is an example of the current behaviour. Take the taps 7, 7, then 1 4 5 9 2 5 9 2 0 0. Today `input` becomes "771459259200", `contains` finds the code, and the level passes on the final 0. With the new entry, the attempt takes the first ten digits "7714592592", and the last two taps are ignored because the attempt is full. Pressing enter compares "7714592592" with "1459259200", finds no match, and clears the attempt. The player then has to enter the code cleanly.

Second example: clear, then 1 4 5 9 2 5 9 2 0 0, then enter. Today the clear key would only append "-" and the run would still pass by `contains`, on the last 0 rather than on enter. With the new lines, the clear empties the attempt, the ten digits fill it to "1459259200", and enter passes the level. Pressing enter on an empty attempt compares "" with the code, fails and leaves it empty, with no other effect.

Edge cases beyond those:
- A clear on an empty attempt is harmless.
- Any digits typed after the attempt is full do nothing until the player clears or submits.
- Closing the pad after a failed attempt changes nothing, because the attempt is already empty.
- `code` stays a plain instance field and its value is unchanged.
- `registerTouch`, `getButtons` and the constructor signature of `CellPad` keep their shape. Only the data of two buttons changes.
- `Stage203` is still added to the scene list and still constructed from a `GameScene`, so the game's registration and the type check in the main game test are unaffected.

Several comments describe the old rule and have to change with it: the class header, the doc comments on `input` and `CellPad`, the isLevelComplete comment in the loop, and the outside-tap comment. Each will describe the bounded attempt, the two corner keys and the discard on close.

A test should pin down these behaviours:
- Digits followed by enter only pass on an exact match.
- The example sequence with leading 7s no longer passes.
- Clear resets the attempt.
- The eleventh digit is ignored.
- Closing the pad by tapping outside it empties the attempt.

The main game play-through probably taps its way through this room. If it enters the digits without pressing the bottom-right key, it will need that extra tap, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a hidden-pad code room where a small invisible hotspot reveals a twelve-key pad sprite. Key
- * taps append their data to a running input, and the level passes once that input contains the
- * fixed code. The pad and its keys are built and registered in initRoom but stay hidden until the
- * hotspot is pressed. While the pad is visible, onAreaTouched finds keys by the touch's scene
- * position, and a tap outside the pad hides it again.
+ * Runs a hidden-pad code room where a small invisible hotspot reveals a twelve-key pad sprite. Digit
+ * keys fill an entry no longer than the fixed code, the bottom-left key clears it and the
+ * bottom-right key submits it; the level passes only when a submitted entry equals the code. The
+ * pad and its keys are built and registered in initRoom but stay hidden until the hotspot is
+ * pressed. While the pad is visible, onAreaTouched finds keys by the touch's scene position, and a
+ * tap outside the pad hides it again and discards the unfinished entry.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -31,8 +32,19 @@
     private CellPad tab;
 
     /**
-     * Collects every key pressed and is never reset, so presses made before the correct run still
-     * allow a match by contains.
+     * Data of the bottom-left key, which empties the entry.
+     */
+    private static final String KEY_CLEAR = "clear";
+
+    /**
+     * Data of the bottom-right key, which submits the entry for checking.
+     */
+    private static final String KEY_ENTER = "enter";
+
+    /**
+     * Holds the digits typed since the entry was last cleared, submitted or discarded by closing
+     * the pad. It never grows longer than the code; further digits are ignored until the entry is
+     * cleared or submitted.
      */
     private String input = "";
     private String code = "1459259200";
@@ -81,7 +93,7 @@
 
             if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
                 // Checked before the pad, so pressing the hotspot while the pad is already open
-                // just keeps it open.
+                // just keeps it open, with the unfinished entry intact.
                 if (showTab.equals(pTouchArea)) {
                     SoundsEnum.CLICK.play();
                     tab.setVisible(true);
@@ -90,33 +102,21 @@
 
                 if (tab.isVisible()) {
                     // Keys are matched by the touch's scene position rather than by pTouchArea, so
-                    // the loop finds the key under the finger whichever registered area the event
-                    // was delivered for.
+                    // the pad's lookup finds the key under the finger whichever registered area the
+                    // event was delivered for.
                     if (tab.contains(pSceneTouchEvent.getX(),
                             pSceneTouchEvent.getY())) {
-                        for (UnseenButton button : tab.getButtons())
-                            if (button.contains(pSceneTouchEvent.getX(),
-                                    pSceneTouchEvent.getY())) {
-                                SoundsEnum.CLICK.play();
-
-                                input += button.getData();
-
-                                // The isLevelComplete guard keeps key presses after a win from
-                                // passing the level again; hiding the pad also ends key handling.
-                                if (!isLevelComplete && input.contains(code)) {
-                                    SoundsEnum.SUCCESS.play();
-                                    tab.setVisible(false);
-                                    passLevel();
-                                }
-
-                                // The keys do not overlap, so the first hit is the only one.
-                                break;
-                            }
+                        UnseenButton button = tab.getButtonAt(pSceneTouchEvent.getX(),
+                                pSceneTouchEvent.getY());
+                        if (button != null) {
+                            SoundsEnum.CLICK.play();
+                            onKeyPressed(button.getData());
+                        }
                         // Any tap inside the pad is consumed, even one that falls between keys.
                         return true;
                     } else {
-                        // A tap outside the pad closes it and leaves input unchanged.
-                        tab.setVisible(false);
+                        // A tap outside the pad closes it and discards the unfinished entry.
+                        hidePad();
                         return true;
                     }
                 }
@@ -128,14 +128,78 @@
     }
 
     /**
-     * Pad sprite owning twelve 61-pixel key buttons in a three-by-four grid, with both bottom
-     * corners sending "-"; as an inner class, it can give the keys the room's depth.
+     * Applies one pad key to the entry: digits are appended, the clear key empties the entry and
+     * the enter key checks it against the code.
+     */
+    private void onKeyPressed(String key) {
+        // Once the level is passed, no key press can change the entry or pass the level again.
+        if (isLevelComplete)
+            return;
+
+        if (KEY_CLEAR.equals(key)) {
+            input = "";
+        } else if (KEY_ENTER.equals(key)) {
+            submitInput();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    /**
+     * Adds a digit to the entry unless it already holds as many characters as the code.
+     */
+    private void appendDigit(String digit) {
+        if (input.length() >= code.length())
+            return;
+
+        input += digit;
+    }
+
+    /**
+     * Passes the level when the entry equals the code; any other entry, including an empty one,
+     * is discarded so the next attempt starts from the first digit.
+     */
+    private void submitInput() {
+        if (input.equals(code)) {
+            SoundsEnum.SUCCESS.play();
+            tab.setVisible(false);
+            input = "";
+            passLevel();
+        } else {
+            input = "";
+        }
+    }
+
+    /**
+     * Hides the pad and discards the unfinished entry, so reopening it starts a fresh attempt.
+     */
+    private void hidePad() {
+        tab.setVisible(false);
+        input = "";
+    }
+
+    /**
+     * Pad sprite owning twelve 61-pixel key buttons in a three-by-four grid, with the bottom-left
+     * corner clearing the entry and the bottom-right corner submitting it; as an inner class, it
+     * can give the keys the room's depth.
      */
     public class CellPad extends StageSprite {
         private ArrayList<UnseenButton> buttons;
 
         public ArrayList<UnseenButton> getButtons() {
             return buttons;
+        }
+
+        /**
+         * Returns the key under the given scene position, or null when the position falls between
+         * keys or outside the pad. The keys do not overlap, so the first hit is the only one.
+         */
+        public UnseenButton getButtonAt(float pSceneX, float pSceneY) {
+            for (UnseenButton button : buttons)
+                if (button.contains(pSceneX, pSceneY))
+                    return button;
+
+            return null;
         }
 
         public CellPad(float pX, float pY, float pWidth, float pHeight,
@@ -156,9 +220,9 @@
             buttons.add(new UnseenButton(94, 183, 61, 61, Stage203.this.getDepth(), "8"));
             buttons.add(new UnseenButton(175, 183, 61, 61, Stage203.this.getDepth(), "9"));
 
-            buttons.add(new UnseenButton(12, 266, 61, 61, Stage203.this.getDepth(), "-"));
+            buttons.add(new UnseenButton(12, 266, 61, 61, Stage203.this.getDepth(), KEY_CLEAR));
             buttons.add(new UnseenButton(94, 266, 61, 61, Stage203.this.getDepth(), "0"));
-            buttons.add(new UnseenButton(175, 266, 61, 61, Stage203.this.getDepth(), "-"));
+            buttons.add(new UnseenButton(175, 266, 61, 61, Stage203.this.getDepth(), KEY_ENTER));
 
             for (UnseenButton button : buttons) {
                 attachChild(button);
